When a test sets itself up by logging in or booking a stay, a refusal by the backend is hard to read. A refused order creation ends in a bare NullPointerException, a refused login goes on with no body at all, and a refused submission names only the order's id. I want each of these steps to fail as an assertion that says what was asked, which HTTP status came back and what the server sent with it, so a broken setup explains itself. Steps the server accepts must behave as they do now.

The login and booking helpers both go through the app's own service and take the answer apart on the assumption that the server agreed. In logIn the chain ends in response().body(), and in book the creation ends in response().body().getData().getId(). Retrofit gives a null body for any status outside the 2xx range and keeps what the server sent in the error body, so the explanation is at hand at that moment and is thrown away.

The three calls then fail in three different ways. A refused creation is a NullPointerException on getData(), which reads like a bug in the helper. A refused login passes null on to UserInfoSaveUtils, which probably either throws somewhere inside or does nothing, and if it does nothing, bean.getData() throws on the next line. Only the submission is checked, and its message stops at the order's id without saying why the server declined.

Take a test that books listing "104" from day 60 to day 62, as the message tests do, and suppose the server's today is 2024-05-01 and it answers the creation with 409 and the body {"message":"taken"}. Under the present lines that is a NullPointerException with no trace of the 409. Under the new ones it is an AssertionError reading: the server did not take an order for listing 104 from 2024-06-30 to 2024-07-02: 409 {"message":"taken"}. The dates are worth including because the caller passes only offsets, and a clash is easier to understand with real days in view.

For the submission, suppose the order's id is 12 and the server answers 400 with the body {"message":"expired"}. Today the message is "the server did not take the booking 12". I keep that wording as the start and let ": 400" and the server's text follow it, so the failure stays recognisable and gains its reason. A refused login names the e-mail address only. The password has no place in a failure message, and the address is enough to see which seeded user was meant.

I put the decision in one private generic method, accepted, which takes the retrofit2.Response and a phrase for what was asked, and returns the body when the answer is successful. The alternative is to repeat the isSuccessful check that book already has for the submission at each of the three calls, but reading the error body means handling an IOException, and three copies of that would bury two short helpers. Being generic, it serves the login, the creation and the submission without caring what each body is; book simply ignores the returned value for the submission.

memberOnNextRequest deliberately stays out of this. There an unsuccessful answer is a result in its own right, turned into null, and a test may well want to ask whether the server sees nobody. Routing it through the same check would turn that legitimate outcome into a failure, so only the steps that are preparation for something else become strict.

Some edges remain. If the error body is empty, the message ends after the status and a space, which is still clear. If the error body cannot be read, the IOException is wrapped in an AssertionError, the way these helpers treat other checked exceptions. A call that never gets an HTTP answer probably still surfaces as a NullPointerException, because response() would then be null; that is a different fault from a refusal, and I leave it alone. A 2xx answer whose data is missing is not caught either, and whether the backend ever sends one still has to be checked.

Callers see a difference only on refusal: the exception type changes for login and creation, and the text grows for submission. Successful calls send the same bodies, in the same order, and return the same user and id. A test should log in with a wrong password and expect an AssertionError containing the address and the status, and should book a stay the backend declines, checking that the listing, both dates and the server's text appear. The existing tests that book listing "104" already cover the accepted path.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -106,12 +107,12 @@
 
     /**
      * Logs in by e-mail through the app's own service and keeps the user and token as the login
-     * screen does.
+     * screen does; fails with the server's answer when it refuses the login.
      */
     public static UserBean logIn(String email, String password) {
-        CommonDataBean<UserBean> bean = NetworkManager.INSTANCE.createService(ICallService.class)
+        CommonDataBean<UserBean> bean = accepted(NetworkManager.INSTANCE.createService(ICallService.class)
                 .authLoginEmail(new AuthLoginEmailBody(email, password))
-                .toBlocking().first().response().body();
+                .toBlocking().first().response(), "the login of " + email);
         UserInfoSaveUtils.giveMeLoginAndRegisterBeanToSaveUserInfo(bean);
         return bean.getData();
     }
@@ -119,15 +120,17 @@
     /**
      * Books a stay as the logged-in guest through the app's own service (the order created, then
      * submitted), from and to the given days after the server's today; returns the order's id.
+     * Fails with the server's answer when it refuses either step.
      */
     public static String book(String listingId, int fromDay, int toDay) {
         ICallService service = NetworkManager.INSTANCE.createService(ICallService.class);
         java.time.LocalDate today = RentalServer.start().store.today;
-        String id = service.createOrder(new CreateOrderBody(today.plusDays(fromDay).toString(),
-                today.plusDays(toDay).toString(), listingId, 1)).toBlocking().first().response().body().getData().getId();
-        if (!service.submitOrder(id).toBlocking().first().response().isSuccessful()) {
-            throw new AssertionError("the server did not take the booking " + id);
-        }
+        String from = today.plusDays(fromDay).toString();
+        String to = today.plusDays(toDay).toString();
+        String id = accepted(service.createOrder(new CreateOrderBody(from, to, listingId, 1))
+                        .toBlocking().first().response(),
+                "an order for listing " + listingId + " from " + from + " to " + to).getData().getId();
+        accepted(service.submitOrder(id).toBlocking().first().response(), "the booking " + id);
         return id;
     }
 
@@ -251,4 +254,21 @@
                 .createService(ICallService.class).getUserInfo().toBlocking().first().response();
         return answer.isSuccessful() ? answer.body().getData().getId() : null;
     }
+
+    /**
+     * The body of an answer that a test's preparation rests on. When the server refused, fails
+     * with what was asked of it, the HTTP status and the text it sent back.
+     */
+    private static <T> T accepted(retrofit2.Response<T> answer, String asked) {
+        if (answer.isSuccessful()) {
+            return answer.body();
+        }
+        String reason;
+        try {
+            reason = answer.errorBody().string();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        throw new AssertionError("the server did not take " + asked + ": " + answer.code() + " " + reason);
+    }
 }
